The error details view model offers retry and program removal, but nothing tells the screen beforehand whether there is a cook slot to act on. If the overview or device is missing, the probe state is unsuitable or no slot matches, the action simply fails with an exception. The screen should be able to ask this first, so it can offer only actions that can work. Retry and removal themselves should behave as they do today.

Today the only code that knows whether a cook slot exists is `findCookSlot`, which is private and answers by returning a slot or throwing. It uses `!!` on `sessionOverview`, on `device` and on the slot that the lookup returns, and it throws an `IllegalStateException` for any probe state whose ordinal is neither 6 nor 7. That strictness suits an action already under way, but it gives the screen nothing to consult before offering one. The header comment says that `onRetry` and `removeProgram` both act on this slot, so one question covers both.

I want a public `hasCookSlot()` that returns a plain Boolean. The mapping from ordinal to device lookup should not exist twice, so I move it into a private extension, `cookSlotFor`, which returns null when the state has no slot. `hasCookSlot()` compares that result with null, while `findCookSlot` keeps its strict contract on top of the same lookup. Calling `findCookSlot` from the query and catching its exceptions would be shorter, but it would also turn unrelated failures inside the device lookup into a quiet false.

Take an overview with ordinal 6 and index 1 while `device` is still null. `findCookSlot` throws a `NullPointerException` at `device!!` now and still does so afterwards, whereas `hasCookSlot()` returns false. Once a device is set and `getProbedCookSlotByIndex(1)` returns a slot, `hasCookSlot()` returns true and `findCookSlot` returns that slot. With ordinal 3, `findCookSlot` throws the `IllegalStateException` with its present message, and the query returns false.

The order of the checks in `findCookSlot` matters. With an unsuitable probe state and no device, the present code reaches the `IllegalStateException` without touching `device`. I therefore keep the state check in `findCookSlot` and evaluate `device!!` only for ordinals 6 and 7, which means those two numbers appear there as well as in `cookSlotFor`. That small repetition is better than changing which exception comes out. The final `!!` also stays, so a missing slot for a valid state still fails as before. It suggests that the lookups return null for an unknown index; if one of them throws instead, `hasCookSlot()` would pass that exception on, which still has to be checked.

The answer holds only for the moment of the call, because `sessionOverview` is assigned from outside and the selected device can change. The comment on the function says so, and a screen that asks early should ask again later. I prefer this to an observable value, which would need publishing from every place that changes either input, more than this need justifies. Tests should pin down false for a missing overview, a missing device, an unsuitable state and a null slot, and true for both ordinals with a matching slot. They should also confirm that an unsuitable state without a device still raises `IllegalStateException` from `findCookSlot`. The header comment gains a sentence about the new query.

@@ -3,7 +3,8 @@
  * sessionOverview assigned from outside, to find the cook slot to act on. onRetry hands that slot
  * to DeviceRepository.retryCookSlot, and removeProgram hands it to
  * CookingProgramRepository.removeProgram; each first passes Event(false) to loadingEvent. Both
- * sessionOverview and device must be set by the time findCookSlot runs.
+ * sessionOverview and device must be set by the time findCookSlot runs. hasCookSlot tells callers
+ * beforehand whether there is a slot to act on, without throwing when either of them is missing.
  */
 package com.syrerex.connect.feature.details.error.viewmodel
 
@@ -60,19 +61,28 @@
         )
     }
 
+    // Tells whether onRetry and removeProgram would find a cook slot at this moment. The answer can
+    // change when sessionOverview is assigned or another device is selected.
+    fun hasCookSlot(): Boolean {
+        val overview = sessionOverview ?: return false
+        return device?.cookSlotFor(overview) != null
+    }
+
+    private fun findCookSlot(): CookSlot {
+        val overview = sessionOverview!!
+        return when (overview.probeState.ordinal) {
+            6, 7 -> device!!.cookSlotFor(overview)!!
+
+            // Only ordinals 6 and 7 map to a slot, and any other probe state throws here.
+            else -> throw IllegalStateException("SessionOverview of type ${overview.probeState} not allowed on Error Details")
+        }
+    }
+
     // Ordinal 6 is a probed cook slot, ordinal 7 a non-probed one
-    private fun findCookSlot(): CookSlot = when (sessionOverview!!.probeState.ordinal) {
-        7 -> {
-            device!!.getNonProbedCookSlotByIndex(sessionOverview!!.index)
+    private fun Device.cookSlotFor(overview: SessionOverview): CookSlot? =
+        when (overview.probeState.ordinal) {
+            7 -> getNonProbedCookSlotByIndex(overview.index)
+            6 -> getProbedCookSlotByIndex(overview.index)
+            else -> null
         }
-
-        6 -> {
-            device!!.getProbedCookSlotByIndex(sessionOverview!!.index)
-        }
-
-        else -> {
-            // Only ordinals 6 and 7 map to a slot, and any other probe state throws here.
-            throw IllegalStateException("SessionOverview of type ${sessionOverview!!.probeState} not allowed on Error Details")
-        }
-    }!!
 }
